The accessibility row on the dial settings screen is the only toggle-like row that never shows whether it is on. Users open the system page, switch the service, come back and still can't tell its state. The row should show "开" or "关" like its neighbours.

onResume refreshes the right-hand hint of most rows: dual SIM, continuous dial, marker assist, IP dial, record, quota reminder and speed dial. tvAccessible gets no hint at all. Its click handler only starts Settings.ACTION_ACCESSIBILITY_SETTINGS, and its comment says nothing is read back. So the row shows whatever its layout sets, probably nothing. Yet this is a switch the user flips in a system page and then returns from, which is the same pattern the speed dial row already handles by checking the system again on every resume.

The system keeps the enabled services in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES as a colon-separated list of "package/class" entries. I read that string in onResume and mark the row "开" when any entry belongs to this package. I could test the whole string with contains(getPackageName()), but another package whose name ends with ours would then match by accident. Splitting on ":" and checking startsWith(getPackageName() + "/") ties the match to this package only. I don't name a specific service class, because this screen doesn't reference one, and any service from this package counts. The check sits inline after the speed dial block, so it runs on every return from the system page, just like isDefaultPhoneCallApp.

For edge cases, the secure setting can be null when no service has ever been enabled, and that must read as "关" rather than crash. An empty string splits to one empty entry, which doesn't match, so it also gives "关". The comment on the tv_accessible click case becomes wrong once the hint is read back, so it needs to say the hint is refreshed in onResume. No other row and no caller changes. Callers still just start the activity.

For examples, a value of "com.example.dxmarketaide/.CallService" gives "开", a value of "other.app/.Svc" gives "关", and null gives "关". Today all three leave the hint untouched. A test should cover the null case and a package that merely ends with our name.

@@ -154,13 +154,29 @@
         } else {
             tvSpeedDial.setHintRightText("关");
         }
+        // The accessibility hint shows "开" when any enabled accessibility service belongs to this
+        // package. The user switches it in the system page opened by tv_accessible, so it is read
+        // again on each resume.
+        boolean accessibleOn = false;
+        String enabledServices = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices != null) {
+            for (String service : enabledServices.split(":")) {
+                if (service.startsWith(getPackageName() + "/")) {
+                    accessibleOn = true;
+                    break;
+                }
+            }
+        }
+        tvAccessible.setHintRightText(accessibleOn ? "开" : "关");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_accessible:
-                // Opens the system accessibility settings page. Nothing is read back from it here.
+                // Opens the system accessibility settings page. The row's hint is refreshed from
+                // the enabled services list in onResume when the user comes back.
                 Intent accessIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 startActivity(accessIntent);
                 break;
